In the extra rider sheet, the submit button stays tappable while the options are loading and while the connection is down, although the sheet already shows a loader and disables its list. Make the button usable only when loading has finished and the connection is up, so nobody submits incomplete choices.

The sheet already receives both signals that matter here. collectState turns shouldShowLoader into the visibility of progressBar, and the onConnectionStateChanged observer disables containerRv for any state other than ConnectionState.CONNECTED. Neither of them touches yesButton, so the button keeps its enabled state throughout. A tap during loading or while offline therefore probably still reaches the view model's submit path, with options that are missing or cannot be sent.

The two signals arrive independently, so setting yesButton.isEnabled directly in each handler would be wrong: whichever came last would overwrite the other. I keep the last value of each in a private field and compute the button from both in one helper, which both handlers call. Reading the loader back from progressBar.visibility would avoid one field, but it makes a view the source of truth and gives no answer while binding is null. The fields stay private and the no-argument construction that ExtraRiderBottomSheet relies on is unaffected.

Take an emission with shouldShowLoader true while connected. Today it makes progressBar VISIBLE and leaves yesButton alone; with the change yesButton.isEnabled also becomes false. Now suppose a state other than CONNECTED arrives, followed by an emission with shouldShowLoader false. Today containerRv is disabled and the button stays tappable. With the change the button stays disabled after that emission, because isConnectionUp is still false, and it comes back once CONNECTED arrives.

Until a connection event arrives I assume the connection is up, because otherwise the button could stay blocked when no event is ever sent. Connection events are consumed once, so a fragment recreated after a disconnect event starts from that assumption again; containerRv has the same limitation today. The button update has to run before the early return for a null currentList, since a loading emission may carry no list. It still has to be checked that the view model clears shouldShowLoader when a load fails, or the button would stay disabled. A test should pin down all four combinations of the two flags, with the signals arriving in either order.

@@ -76,6 +76,13 @@
     }
 
 
+    /**
+     * Last values seen by the state and connection observers. The submit button depends on both,
+     * and the connection counts as up until an event says otherwise.
+     */
+    private var isLoaderShown = false
+    private var isConnectionUp = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return AssignRiderBinding.inflate(inflater, container, false).also {
             binding = it
@@ -114,7 +121,9 @@
 
         viewModel.onConnectionStateChanged.observe(viewLifecycleOwner) { connectionState ->
             connectionState.getNonConsumedEvent()?.let {
-                binding?.containerRv?.isEnabled = it == ConnectionState.CONNECTED
+                isConnectionUp = it == ConnectionState.CONNECTED
+                binding?.containerRv?.isEnabled = isConnectionUp
+                refreshSubmitEnabled()
             }
         }
 
@@ -143,9 +152,16 @@
         ).send()
     }
 
+    // Submitting is possible only with loaded options and a working connection.
+    private fun refreshSubmitEnabled() {
+        binding?.yesButton?.isEnabled = isConnectionUp && !isLoaderShown
+    }
+
     private fun collectState(state: OptionVMState) {
+        isLoaderShown = state.shouldShowLoader
         binding?.progressBar?.visibility =
-            if (state.shouldShowLoader) View.VISIBLE else View.GONE
+            if (isLoaderShown) View.VISIBLE else View.GONE
+        refreshSubmitEnabled()
         // The loader flag is applied on every emission, but a null list leaves the previously
         // submitted rows on screen.
         if (state.currentList == null) return
